Queued focus event nodes that belong to a DelegatingNode get the wrong state when focus changes are flushed. If a node delegates to a FocusEventModifierNode without implementing that interface itself, the delegate is told it is Inactive even though the focused target is in the same node or below it. Components built from delegates then draw or behave as unfocused while they hold focus. Such a delegate should receive the state that a plain event node in the same position receives, at any depth of delegation. Nodes that implement the interface directly must see no difference.

The flush walks upward from activeFocusTarget.node through parent links, and it counts the focus targets it passes in focusTargetCount. For each node on the way it asks whether the node is a FocusEventModifierNode and whether focusEventNodes contains it. If both hold, the node receives activeFocusState or FocusStateImpl.ActiveParent, depending on the count, and leaves the queue. As the header comment says, queued nodes left over get Inactive.

The weak spot is the test node is FocusEventModifierNode, because it looks only at the node on the chain. A DelegatingNode can hold a FocusEventModifierNode as a delegate without implementing the interface itself. In that case the object in the queue is probably the delegate, since that is the object which has onFocusEvent. The walk moves on through node.parent and never enters a node's delegates, so the delegate stays in the queue as if it had nothing to do with the focused target.

The two checks in the loop also disagree with each other. The focus target count relies on the 0x400 bit of kindSet, and Compose folds the kinds of delegates into the kindSet of the node that holds them. A delegated focus target is therefore counted, while a delegated event node beside it is missed. The result is a wrong event and not merely a late one, because the leftover gets Inactive and focusEventNodes is cleared at the end. Nothing corrects the state until something queues the delegate again.

Take a DelegatingNode that delegates to both the focused target and an event node, with only the event node queued and activeFocusState equal to Active. Today the walk starts at the DelegatingNode and raises focusTargetCount to 1. The interface test then fails, so nothing is sent, and the event node later receives Inactive as a leftover. With the change, the state for that position is Active because the count is 1. The delegate is found under its owner, receives Active and is removed from the queue, so the leftover step no longer touches it.

Now take an ancestor DelegatingNode that has its own focus target and a queued event delegate, above the focused target. By the time the walk has counted the ancestor, focusTargetCount is 2. Today the delegate still ends up with Inactive, although focus is inside its subtree. After the change it receives FocusStateImpl.ActiveParent, which is what an event node implemented directly on that ancestor gets already.

I want to keep the walk and its counting as they are, and only widen what counts as an event node at each step. The state depends on the position in the chain, so I compute it once per visited node and use it for that node and all its delegates. A private helper, visitFocusEventNodes, calls a block for the node itself if it is a FocusEventModifierNode, and then does the same for every immediate delegate of a DelegatingNode. It is recursive because a delegate can itself be a DelegatingNode, and a single level would only move the same fault one step deeper.

An alternative is to start from each queued node and resolve its owner through .node, then look that owner up during the walk. That needs an additional mapping from owners to queued nodes, and it complicates removal from the queue. Descending from the chain keeps focusEventNodes as the only record of what is pending. It also leaves the contains check, the call to onFocusEvent and the removal in their present order. The extra cost is one visit to the delegates of the nodes that the walk already inspects.

For a node that implements FocusEventModifierNode directly, the helper passes that node to the block first, with the same state as before. If it also has event delegates, they follow in delegation order, and each is notified only if it is queued itself. Delegates that are not queued receive nothing. The header comment and the comment above the walk both describe which nodes are met, so both need to mention delegates. The helper needs an import of DelegatingNode and uses its forEachImmediateDelegate, a Compose internal of the same sort as the parent and kindSet members that the loop reads.

Tests should pin down a queued delegate beside the focused target, which must see Active exactly once and no Inactive after it. A second case should place the delegate on an ancestor with its own focus target and expect ActiveParent. A third should nest one DelegatingNode inside another, to cover the recursion. It is also worth checking that a queued delegate outside the focused chain still receives Inactive, and that an event node implemented directly gets the same single event as today.

@@ -2,11 +2,13 @@
  * Runs as a callback that flushes the focus changes queued in a FocusInvalidationManager. It
  * refreshes the owner's active focus target if it was queued. It then walks from that node up
  * through its modifier chain and each ancestor layout node, sending each queued event node it
- * meets a state and removing it from the queue. Queued nodes left over get Inactive. Last, it
- * clears owner focus when nothing is focused, empties both queues and resets pending.
+ * meets a state and removing it from the queue. Event nodes that a DelegatingNode holds as
+ * delegates, at any depth, are met together with that node. Queued nodes left over get Inactive.
+ * Last, it clears owner focus when nothing is focused, empties both queues and resets pending.
  */
 package unnamed
 
+import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.Modifier
 
@@ -30,7 +32,9 @@
                 error("visitAncestors called on an unattached node")
             }
 
-            // Walk up the ancestors; event nodes above more than one focus target only see ActiveParent.
+            // Walk up the ancestors; event nodes above more than one focus target only see
+            // ActiveParent. Parent links never lead into delegates, so queued delegates are handled
+            // with the node that holds them and get the state of its position.
             var focusTargetCount = 0
             var node: Modifier.Node? = activeFocusTarget.node
             var layoutNode: LayoutNode? = activeFocusTarget.requireLayoutNode()
@@ -44,13 +48,16 @@
                             if (kindSet and 0x400 != 0) {
                                 focusTargetCount++
                             }
-                            if (node is FocusEventModifierNode && focusEventNodes.contains(node)) {
-                                if (focusTargetCount <= 1) {
-                                    node.onFocusEvent(activeFocusState)
-                                } else {
-                                    node.onFocusEvent(FocusStateImpl.ActiveParent)
+                            val state = if (focusTargetCount <= 1) {
+                                activeFocusState
+                            } else {
+                                FocusStateImpl.ActiveParent
+                            }
+                            visitFocusEventNodes(node) { eventNode ->
+                                if (focusEventNodes.contains(eventNode)) {
+                                    eventNode.onFocusEvent(state)
+                                    focusEventNodes.remove(eventNode)
                                 }
-                                focusEventNodes.remove(node)
                             }
                         }
                         node = node.parent
@@ -77,4 +84,20 @@
         focusEventNodes.clear()
         manager.pending = false
     }
+
+    // Calls block for the node itself if it is a focus event node, then for every focus event node
+    // among its delegates. Delegates can delegate further, so this descends recursively.
+    private fun visitFocusEventNodes(
+        node: Modifier.Node,
+        block: (FocusEventModifierNode) -> Unit
+    ) {
+        if (node is FocusEventModifierNode) {
+            block(node)
+        }
+        if (node is DelegatingNode) {
+            node.forEachImmediateDelegate { delegate ->
+                visitFocusEventNodes(delegate, block)
+            }
+        }
+    }
 }
